When the list is pulled down, the header says "last updated" followed by the current date and time. That tells the user nothing, because it is always "now". It stays "now" even when the last refresh failed or was never made. The label should instead show when the rows on screen were actually last reloaded from the first page. Before any successful load it should show nothing. The time should survive the screen being recreated, for example on rotation. Screens that handle their pages themselves need a way to record a successful refresh too.

Today the pull-event listener reacts to the PULL_TO_REFRESH state. For a pull from the start it formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, and puts the last_updated string in front. The result goes to setLastUpdatedLabel on the loading layout proxy. A pull from the end sets the label to null. The label is therefore built from the moment the finger starts pulling. It has no link to the data in the list, so "last updated" is simply not true. It is the time of the pull, not of the update.

The cause is that the class records no time at all. It knows when a page arrives successfully: showPage is where a refused answer steps back with pageBack, and where page 1 clears the rows. It just never writes that moment down. A protected long that holds the wall-clock time of the last accepted page-1 answer fills that gap, with 0 meaning none yet. I name it lastRefreshTime. The pull listener then reads the label from it instead of from the clock.

Here is an example. A refresh succeeds at 10:02 and the user pulls down again at 10:15. Today the header reads the last_updated text followed by 10:15. With the change it reads 10:02, which is when the rows were really loaded. Suppose that pull then fails at 10:20 through onHttpFailure, or the server refuses it with success not equal to 1. The next pull still shows 10:02, because neither path records a time. That is the point: a failed request does not make the data any fresher.

The natural place to record the time is the currentPage == 1 branch of showPage, right next to rows.clear(). That branch runs only after the success check has passed. It covers both the first load and every pull-down refresh, which both ask for page 1. Load-more answers arrive with currentPage above 1 and do not touch the time. That fits: appending older items does not make the top of the list newer. I put the assignment in a small protected method, markRefreshed, rather than inline, for the reason in the next paragraph.

Not every subclass goes through showPage. MyOrdersActivity handles its pages itself: it calls pullFromEndEnable, pageBack, showNoDatasHint and setNoDatasLayoutVisibility directly. ThdRepliesActivity does use showPage. Screens of the first kind would never get a time and would show an empty label forever. markRefreshed gives them a single call to make after their own successful refresh. I do not change those subclasses here. Until they call it, their label is simply empty rather than wrong. That is a better default than a made-up "now".

Formatting moves into a protected helper, getLastUpdatedLabel. It keeps exactly the same DateUtils flags and the same last_updated prefix, so a recorded time looks just like the label does today. When lastRefreshTime is 0 or less it returns null. With that helper the pull listener gets simpler. The label starts as null, a pull from the start asks the helper for the label, and setLastUpdatedLabel is then called once for both directions. A pull from the end still gets null, as before. The old if/else called the same method in both branches, and that duplication goes away.

I considered two other ways to avoid the "now" problem and rejected both. The first keeps using the current time but only updates the label after a refresh completes, inside onHttpSuccess. But onHttpSuccess fires for any protocol type and for refused answers too. The base class cannot tell a good list answer from a bad one there, while showPage can. The second shows a relative span such as "5 minutes ago". That changes what the label looks like on every screen, which is more than the task asks for. The absolute format the screen already uses stays.

Before the first success I return null instead of a placeholder string. The direction-from-end branch already passes null, so the loading layout can clearly take a null label. In the pull-to-refresh library that probably hides the sub-header line instead of showing an empty "last updated". No new string resource is needed, and the screen never claims an update that did not happen.

Recreation matters because the time lives only in a field. After a rotation the activity is rebuilt and the field would fall back to 0, so the label would vanish although the rows may be restored or reloaded. I save the value in onSaveInstanceState under a private key. In onCreate, right after super.onCreate and before the layout is set, I read it back when savedInstanceState is not null, with 0 as the default. That key is only ever written and read by this class inside the instance-state bundle. It is not a stored format that a server or a saved file relies on. The override keeps protected access and calls super first, so whatever BaseHttpActivity saves is kept. That BaseHttpActivity does not widen onSaveInstanceState to public probably holds, but it still has to be checked. If it is public there, the override has to be public too.

One edge case needs care. A subclass might reset currentPage to 1 and call showPage with a refused entity. The success check returns early before the page-1 branch, so no time is recorded. That is correct. A null page on page 1 is a successful but empty answer. It still passes through the page-1 branch and records the time, which is also right: the server said there is nothing, and that is up to date as of now. An empty list then shows the list_no_data hint, as before.

Another edge case is the device clock moving backwards. A stored time in the future would simply be formatted as that time. It stays above 0 and keeps showing, and the next successful refresh overwrites it. I do not try to guard against clock changes; the current code never did either.

Comments need to match. The file header says pull events "refresh the header's time label". That is no longer accurate: the label now comes from the last successful reload of page 1 and survives recreation. I reword that sentence. The javadoc on the new field and the new methods explains that showPage records the time by itself and that other subclasses call markRefreshed. The existing comment above the PULL_TO_REFRESH branch describes the old "current date and time" behaviour, so it goes along with that code.

Nothing that callers use changes shape. showPage keeps its signature, order of effects and its messages. It only records the time after clearing the rows, and the record does not affect the rows, the adapter or the mode. requestRefresh, requestLoadMore, pullFromEndEnable, pageBack and the no-data helpers are untouched. The REFRESHING branch that sets isLoadMore and starts requests stays exactly as it is. The HTTP hooks still end the spinner in the same order.

A test should pin down the following. Before any load, getLastUpdatedLabel returns null. After showPage with success 1 and currentPage 1, it returns the last_updated prefix plus a formatted time, and lastRefreshTime is above 0. After showPage with success 0, lastRefreshTime is unchanged. After showPage on page 2, lastRefreshTime is unchanged. A bundle written by onSaveInstanceState and passed into a new onCreate restores the same value. A pull event in the PULL_FROM_END direction still passes null to the label.

@@ -1,6 +1,7 @@
 /*
- * Runs a pull-to-refresh list screen. The list allows pulling from both ends, and pull events
- * refresh the header's time label. When a pull reaches REFRESHING, isLoadMore is set and
+ * Runs a pull-to-refresh list screen. The list allows pulling from both ends, and a pull from
+ * the start labels the header with the time of the last successful reload of page 1, which
+ * survives recreation of the screen. When a pull reaches REFRESHING, isLoadMore is set and
  * requestRefresh or requestLoadMore is called, which subclasses override to send requests.
  * Subclasses keep currentPage and pageSize, and showPage merges each page into the rows and
  * decides whether pulling from the end stays on. Both HTTP hooks end the refresh spinner.
@@ -42,12 +43,29 @@
 	 */
 	protected boolean isLoadMore;
 	protected TextView noDataView;
+	/**
+	 * Wall-clock time of the last page-1 answer that was accepted, or 0 if none has come yet.
+	 * It is shown in the "last updated" label when pulling from the start.
+	 */
+	protected long lastRefreshTime;
+
+	private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+		}
 		setContentView(R.layout.activity_common_refresh_list);
 		initPullRefreshListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the "last updated" time across recreation, e.g. rotation.
+		outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 
 	protected void initPullRefreshListView() {
@@ -62,17 +80,14 @@
 		pullRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-				// Only a pull from the start gets a "last updated" label with the current date and
-				// time; a pull from the end sets the label to null.
+				// Only a pull from the start gets a "last updated" label, taken from the last
+				// successful reload of page 1; a pull from the end sets the label to null.
 				if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
 					String label = null;
 					if (PullToRefreshBase.Mode.PULL_FROM_START == direction) {
-						label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-						label = getString(R.string.last_updated) + label;
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					} else {
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+						label = getLastUpdatedLabel();
 					}
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				}
 				// isLoadMore is set before the request method runs, so that method can read it.
 				if (state.equals(PullToRefreshBase.State.REFRESHING)) {
@@ -97,6 +112,26 @@
 		noDataView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Text for the "last updated" label: the last_updated prefix plus the date and time of
+	 * lastRefreshTime, or null before any refresh has succeeded so no time is claimed.
+	 */
+	protected String getLastUpdatedLabel() {
+		if (lastRefreshTime <= 0) {
+			return null;
+		}
+		String time = DateUtils.formatDateTime(mContext, lastRefreshTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		return getString(R.string.last_updated) + time;
+	}
+
+	/**
+	 * Records that the rows were just reloaded from page 1. showPage calls this itself;
+	 * subclasses that handle their pages on their own call it after a successful refresh.
+	 */
+	protected void markRefreshed() {
+		lastRefreshTime = System.currentTimeMillis();
+	}
+
 	protected void requestRefresh() {
 	}
 
@@ -149,8 +184,10 @@
 			UiUtils.showCrouton(this, msg, Style.ALERT);
 			return;
 		}
+		// Page 1 is a fresh reload, so it also becomes the "last updated" time.
 		if (currentPage == 1) {
 			rows.clear();
+			markRefreshed();
 		}
 		// With pageSize 10, a page of 7 gives 7 >= 10 false and turns loading off; a full page of
 		// 10 keeps it on, so the end is found on the next short or null page.
